An xs:anyAttribute element checks only the XSD 1.1 rules for notNamespace. The notQName attribute is just as much an XSD 1.1 feature, but a schema compiled as XSD 1.0 accepts it on xs:anyAttribute without complaint. In XSD 1.1 the notQName list of xs:anyAttribute may contain QNames and ##defined. It may not contain ##definedSibling, which only has a meaning on xs:any, yet that keyword is accepted here without any error. Both cases should be reported as schema errors, so that schemas are checked the same way as for notNamespace and invalid wildcards do not compile silently.

Today the work is split in two. prepareAttributes turns the attributes into an AttributeWildcard. It hands a notNamespace value to processDisallowedNamespaces and a notQName value to processDisallowedQNames, and it makes no version check at all. validate then does the only version-dependent check. When getAttributeValue("", "notNamespace") is non-null and compiler.getLanguageVersion() is not Configuration.XSD11, it calls compiler.error with "The notNamespace attribute requires XSD 1.1 to be enabled". notQName is allowed by allowAttributes, is processed, and is never looked at again. So an XSD 1.0 schema can use it freely.

There is a second gap, specific to xs:anyAttribute. In XSD 1.1 the notQName of an attribute wildcard is a list of QNames plus the keyword ##defined. The ##definedSibling keyword refers to sibling elements and belongs only to xs:any. Nothing here rejects it. Whether processDisallowedQNames rejects it probably depends on shared code that serves both wildcard kinds. That code cannot know which element called it, so it most likely accepts the keyword. The rule belongs with the element that knows it is an anyAttribute.

Both checks go into validate, next to the existing notNamespace check. validate is where the compiler is in hand, and where compiler.error(message, this) is already the way problems are reported. That keeps prepareAttributes free of language-version concerns, as the existing comment in validate describes. I could report the keyword in prepareAttributes through invalidAttributeValue, the way a bad processContents value is reported. But that call's third argument is passed as null today, and I would be guessing at what text it expects. Putting both notQName checks side by side in validate also keeps the rule in one readable place.

Structurally, I read compiler.getLanguageVersion() once at the top of validate instead of inside the notNamespace branch. Both attribute checks then share it. The notNamespace message and its condition stay exactly as they are. I update the comment above them so it says that notNamespace and notQName both pass prepareAttributes whatever the version. The notQName branch reads the value with getAttributeValue("", "notQName"). It reports "The notQName attribute requires XSD 1.1 to be enabled" for any language version other than XSD11, which mirrors the existing message. Independently of the version, it reports that ##definedSibling is not allowed in the notQName attribute of xs:anyAttribute. The keyword check is not nested under the version check. An XSD 1.0 schema that uses the keyword gets both errors, because both statements are true of it.

The keyword test is a small private static helper. It trims the value, splits on runs of whitespace, and compares each token exactly with a private constant holding "##definedSibling". I use a token comparison rather than a substring search. A plain indexOf would also match a longer token that merely begins with the keyword. Matching on tokens also stays correct if the keyword sits at either end of the list or is padded with extra spaces. An empty or all-blank value trims to the empty string and splits into one empty token. That token matches nothing, so no keyword error is raised for it, and the version check still applies because the attribute is present.

prepareAttributes keeps handing the full notQName value to processDisallowedQNames. I add a comment at that point saying that the keyword and the language version are checked later, in validate. I do not strip the keyword from the value before processing. The compiler error already makes the schema invalid, and quietly rewriting the attribute would hide what the author wrote. The header comment at the top of the class also has to change. It says validate checks the notNamespace attribute against the language version, and after this it checks notQName as well and rejects the keyword.

Two examples with concrete values. With notQName="xml:lang" under XSD 1.0, the present code raises no error from validate and the wildcard excludes xml:lang in a schema that claims to be 1.0. The new code reports "The notQName attribute requires XSD 1.1 to be enabled". With notQName="##defined ##definedSibling" under XSD 1.1, the present code reports nothing. The new code finds the second token and reports "The keyword ##definedSibling is not allowed in the notQName attribute of xs:anyAttribute". With notQName="##defined" under XSD 1.1, neither version reports anything, because ##defined is legal on anyAttribute.

Callers are unaffected. getWildcard still returns the same AttributeWildcard built in prepareAttributes. XSDAttributeGroup and XSDComplexType read it in the same way. SchemaNodeFactory still constructs the class with no arguments. Only the set of compile errors grows, and it grows only for schemas that break these rules.

Tests should pin down the following cases. notQName under XSD 1.0 produces the new version error. notQName containing ##definedSibling under XSD 1.1 produces the keyword error. A token such as ##definedSiblingX does not trigger the keyword error here. ##defined alone under XSD 1.1 is accepted. An XSD 1.0 schema with both notNamespace and notQName gets both version errors. The existing notNamespace behaviour should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Turns an xs:anyAttribute element's attributes into an AttributeWildcard held in a field.
  * prepareAttributes builds the wildcard and fills in its namespace, excluded-name and
- * processContents settings. validate then checks the notNamespace attribute against the compiler's
- * language version. getWildcard hands the result to enclosing elements such as
+ * processContents settings. validate then checks the notNamespace and notQName attributes against
+ * the compiler's language version, and rejects the ##definedSibling keyword in notQName, which
+ * XSD 1.1 allows only on xs:any. getWildcard hands the result to enclosing elements such as
  * XSDAttributeGroup.postValidate, and it returns null until prepareAttributes has run.
  */
 package com.welromex.sdoc;
@@ -21,6 +22,11 @@
 public class XSDAnyAttribute extends AnnotationParent {
 
     private AttributeWildcard wildcard = null;
+
+    /**
+     * Keyword accepted in the notQName attribute of xs:any but not of xs:anyAttribute
+     */
+    private static final String DEFINED_SIBLING = "##definedSibling";
 
     public void prepareAttributes() throws net.sf.saxon.type.SchemaException {
        AttributeCollection atts = getAttributeList();
@@ -45,6 +51,8 @@
             processDisallowedNamespaces(attValue, wildcard.getWildcard());
        }
 
+       // notQName is processed here whatever its tokens; the language version and the
+       // ##definedSibling keyword, which anyAttribute does not allow, are checked in validate.
        attValue = atts.getValue("", "notQName");
        if (attValue != null) {
            processDisallowedQNames(attValue, wildcard.getWildcard());
@@ -67,12 +75,23 @@
     public void validate(SchemaCompiler compiler) throws net.sf.saxon.type.SchemaException {
         super.validate(compiler);
 
+        int languageVersion = compiler.getLanguageVersion();
+        // notNamespace and notQName pass prepareAttributes whatever the version, so the
+        // language-version checks happen only here.
         if (getAttributeValue("", "notNamespace") != null) {
-            int languageVersion = compiler.getLanguageVersion();
-            // notNamespace passes prepareAttributes whatever the version, so the language-version
-            // check happens only here.
             if(languageVersion != Configuration.XSD11){
                 compiler.error("The notNamespace attribute requires XSD 1.1 to be enabled", this);
+            }
+        }
+
+        String notQName = getAttributeValue("", "notQName");
+        if (notQName != null) {
+            if (languageVersion != Configuration.XSD11) {
+                compiler.error("The notQName attribute requires XSD 1.1 to be enabled", this);
+            }
+            if (containsDefinedSibling(notQName)) {
+                compiler.error("The keyword " + DEFINED_SIBLING +
+                        " is not allowed in the notQName attribute of xs:anyAttribute", this);
             }
         }
         
@@ -82,5 +101,20 @@
         return wildcard;
     }
 
+    /**
+     * Test whether a notQName value lists the ##definedSibling keyword among its tokens
+     * @param value the value of the notQName attribute
+     * @return true if one of the whitespace-separated tokens is exactly ##definedSibling
+     */
+    private static boolean containsDefinedSibling(String value) {
+        String[] tokens = value.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (DEFINED_SIBLING.equals(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
